The barcode tests cover only part of what happens when a scanned ISBN is already in the library. The dialog offers update, delete or ignore. Today the test only checks that "update" opens the editor on the right id and that "ignore" relaunches the scanner. Three things go untested: that "delete" removes the book, that saving after "update" overwrites the existing book instead of adding a copy, and that a match in a different folder from the one on screen is still caught. Please cover these cases, so that a regression in duplicate handling cannot slip through unnoticed.

The one test that deals with an ISBN already in the library, registeredBook_offersUpdateDeleteIgnore, seeds a book with ISBN 9784872153415 into the folder 小説 and opens the home screen on that folder. It answers the scanner with the same code and waits until main.lastIsbnBookId equals the seeded id. It then reads the three items of the latest dialog and compares them against book_exist_update, book_exist_delete and book_exist_ignore. After clicking item 0 it checks only the id extra of the editor request. A second scan is ignored through item 2, and the test checks that the scanner is launched again and that countBooks() is still 1.

That leaves real gaps around duplicate handling. Item 1, "delete", is listed and its label is compared, but nobody clicks it. A broken delete path, one that does nothing or removes the wrong row, would pass every test in the class. The "update" branch is checked only up to the point where the editor is requested. Whether saving from that editor rewrites the existing row or quietly inserts a second book with the same ISBN is never looked at. That is exactly the failure that the whole duplicate dialog exists to prevent. The seeded book also always sits in the folder that is open. The class comment speaks of an ISBN "already in the library", so the lookup should reach books filed elsewhere, and nothing pins that down.

Every one of these cases has to reach the same dialog first: seed, start the main activity, press the barcode button, dismiss the help, answer the scan, wait for lastIsbnBookId, then check the three item labels. Copying those lines into three more tests would quadruple a block that has to stay in step with the app. So I factor the scan-and-check part into a private static helper, scanRegistered(main, id). It takes the activity and the expected id and returns the AlertDialog after asserting the item labels. It lives beside startScan and startScanDirect, which already follow that pattern of small static helpers. It declares throws Exception because it calls waitUntil, just as the test methods that call waitUntil do.

The existing test then calls the helper in place of its own copy of those lines. The checks do not go away. The waitUntil on lastIsbnBookId and the label comparison move into the helper and run for every caller. Its later comment says the help dialog was turned off by startScan "earlier in this test". That startScan call now happens inside scanRegistered, so I reword the comment to say so. The "ignore" half, with scanStarted and the count of 1, stays as it is.

I considered seeding the book once per class or sharing a fixture, but the other tests seed per test through seedFolder and seedBook, and every test here except firstScanShowsDescription_thenScannerIsAsked sets barcode_repeat_mode itself. Staying with per-test seeding keeps the new cases readable on their own. Folding all three choices into the one existing test was also an option. It would need three scans in one method, with each branch depending on the state the previous one left behind. One failure would then hide the rest, so separate test methods are the better shape.

The delete case seeds the book, confirms with row that it is on screen, and clicks item 1 on the dialog that scanRegistered returns. It then waits until countBooks() reaches 0, idles, and asserts that row for 海辺の図書館 is now null. Before this change, with ISBN 9784872153415 and one seeded book, nothing ever observes the count after a delete. After it, the test fails unless the count goes from 1 to 0 and the row disappears from the list. I wait on the count rather than asserting it straight away, because the follow-up work of the dialog probably goes through the same background path as the lookup. The row check comes after idle() so that the list refresh has run.

I deliberately assert nothing about what comes after the delete, such as whether the scanner restarts. The class comment does not state it. In mode "0" it is probably another scan, but guessing would make the test pin down something not yet described. The count and the vanished row are the observable promise of "delete".

For the update case I follow the flow that repeatModeOne_opensEditorFilledIn already uses for a new book. I click item 0, take the request with next, open it with openEditor, press btn_book_save and return with returnTo. Afterwards countBooks() must still be Integer.valueOf(1). The row for 海辺の図書館 must carry ISBN 9784872153415 and keep the seeded folder as its parent id. If saving after "update" inserted instead of updating, the count would be 2 and the test would say so. The id extra is already checked by the existing test, so I do not repeat it here.

One subtlety is that the seeded title equals the title the stub returns for this ISBN. The test therefore cannot tell from the title alone whether the editor showed the stored data or fetched fresh data. I do not try to decide that. The count and the parent id are what distinguish an update from a duplicate insert, and they hold either way.

The other-folder case seeds two folders, 評論 and 小説. It puts the book into 評論 and opens the home screen on 小説. scanRegistered asserts that lastIsbnBookId becomes that book's id and that the three choices appear, which shows the lookup is library-wide. Clicking item 2 must then relaunch the scanner, as in the existing ignore path. The count must stay at 1, and row for the title must be null on the 小説 screen. row probably searches only the list on screen, so the null shows that ignoring did not save a copy into the current folder. Before this change a lookup restricted to the current folder would go unnoticed. Such a lookup would treat the scan as a new book and, in mode "0", save it into 小説. After this change that shows up as a missing dialog, because waitUntil never sees the id, or as a non-null row.

All new tests set barcode_repeat_mode to "0", like the existing registered-book test. The duplicate dialog should not depend on the repeat mode. Keeping the same mode means the ignore path behaves as the existing test already establishes, with the scanner relaunched. None of the new code needs an import. AlertDialog, ShadowAlertDialog, Arrays, IntentForResult, the static helpers from BookInputActivityTest and assertNull are all imported already. LibraryItem and BookInputActivity are in the same package.

The class comment at the top describes the barcode flow. It currently says only that an ISBN already in the library "offers update, delete or ignore". I extend it to say what each choice is expected to do and that the match can be in any folder, so the comment stays true of the tests below it. The stub's lifetime and the setUp and stopStub methods do not change. The new tests use the same known ISBN the stub already serves, so no new stub data is needed.

What the tests pin down, then, is the following. "Delete" removes exactly the matching book. "Update" followed by saving leaves one book, in its original folder, with the same ISBN. A duplicate filed in another folder is still detected. Ignoring such a duplicate neither copies it into the open folder nor removes it.

@@ -4,8 +4,9 @@
  * the app then fetches the book data from the stub server that BookInputActivityTest owns. The
  * barcode_repeat_mode preference decides what follows a known ISBN: "1" opens the editor filled
  * in, "0" saves directly into the current folder and relaunches the scanner. An ISBN already in
- * the library instead offers update, delete or ignore. Most helpers, and the stub's lifetime, are
- * shared statically with BookInputActivityTest.
+ * the library, in any folder, instead offers update, delete or ignore: update edits and saves over
+ * that book, delete removes it and ignore leaves it and relaunches the scanner. Most helpers, and
+ * the stub's lifetime, are shared statically with BookInputActivityTest.
  */
 package com.ixvelio.mybookmanager;
 
@@ -187,6 +188,25 @@
 		long id = seedBook(folder, "海辺の図書館", "9784872153415", "", "");
 		MainActivity main = startMainIn("小説");
 
+		AlertDialog choice = scanRegistered(main, id);
+		shadowOf(choice).clickOnItem(0);
+		IntentForResult editor = next(main);
+		// "Update" opens the editor on the existing book's id.
+		assertEquals(id, editor.intent.getLongExtra("id", 0));
+
+		// The help dialog was turned off by startScan inside scanRegistered, so the button goes
+		// straight to the scanner.
+		answer(main, startScanDirect(main), "9784872153415");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
+		// Index 2 is "ignore": the scanner restarts and the count stays at one, so nothing was
+		// added or removed.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		scanStarted(main);
+		assertEquals(Integer.valueOf(1), main.dbHelper.bookTable.countBooks());
+	}
+
+	/** 登録済みの本と同じ ISBN を読み取り、更新・削除・無視の選択ダイアログを返す。 */
+	private static AlertDialog scanRegistered(MainActivity main, long id) throws Exception {
 		answer(main, startScan(main), "9784872153415");
 		// lastIsbnBookId is set to the matching book once the scan result is checked against the
 		// library.
@@ -195,26 +215,48 @@
 		CharSequence[] items = shadowOf(choice).getItems();
 		assertEquals(Arrays.asList(str(R.string.book_exist_update), str(R.string.book_exist_delete), str(R.string.book_exist_ignore)),
 				Arrays.asList(items[0].toString(), items[1].toString(), items[2].toString()));
-		shadowOf(choice).clickOnItem(0);
-		IntentForResult editor = next(main);
-		// "Update" opens the editor on the existing book's id.
-		assertEquals(id, editor.intent.getLongExtra("id", 0));
-
-		// The help dialog was turned off by startScan earlier in this test, so the button goes
-		// straight to the scanner.
-		answer(main, startScanDirect(main), "9784872153415");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-		// Index 2 is "ignore": the scanner restarts and the count stays at one, so nothing was
-		// added or removed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		scanStarted(main);
-		assertEquals(Integer.valueOf(1), main.dbHelper.bookTable.countBooks());
+		return choice;
 	}
 
 	/** 説明を表示しない設定の後のスキャン開始。 */
 	private static IntentForResult startScanDirect(MainActivity main) {
 		main.findViewById(R.id.btn_u_barcode).performClick();
 		return scanStarted(main);
+	}
+
+	@Test
+	public void registeredBook_deleteRemovesIt() throws Exception {
+		prefs().edit().putString("barcode_repeat_mode", "0").commit();
+		long folder = seedFolder("小説");
+		long id = seedBook(folder, "海辺の図書館", "9784872153415", "", "");
+		MainActivity main = startMainIn("小説");
+		assertNotNull(row(main, "海辺の図書館"));
+
+		// Index 1 is "delete": the matching book leaves both the library and the list.
+		shadowOf(scanRegistered(main, id)).clickOnItem(1);
+		waitUntil(() -> main.dbHelper.bookTable.countBooks() == 0);
+		idle();
+		assertNull(row(main, "海辺の図書館"));
+	}
+
+	@Test
+	public void registeredBook_updateSavesOverExistingBook() throws Exception {
+		prefs().edit().putString("barcode_repeat_mode", "0").commit();
+		long folder = seedFolder("小説");
+		long id = seedBook(folder, "海辺の図書館", "9784872153415", "", "");
+		MainActivity main = startMainIn("小説");
+
+		shadowOf(scanRegistered(main, id)).clickOnItem(0);
+		IntentForResult req = next(main);
+		BookInputActivity ed = openEditor(main, req);
+		ed.findViewById(R.id.btn_book_save).performClick();
+		returnTo(main, ed, req);
+		// Saving from "update" rewrites the existing book instead of adding a second copy, and the
+		// book stays in its folder.
+		assertEquals(Integer.valueOf(1), main.dbHelper.bookTable.countBooks());
+		LibraryItem book = row(main, "海辺の図書館");
+		assertEquals("9784872153415", book.getBookInfo().isbn);
+		assertEquals(folder, book.getParentId());
 	}
 
 	@Test
@@ -260,4 +302,20 @@
 		// open.
 		assertTrue(main.dbHelper.bookTable.countBooks() == 0 && !main.isFinishing());
 	}
+
+	@Test
+	public void registeredBookInAnotherFolder_isStillOffered() throws Exception {
+		prefs().edit().putString("barcode_repeat_mode", "0").commit();
+		long other = seedFolder("評論");
+		seedFolder("小説");
+		long id = seedBook(other, "海辺の図書館", "9784872153415", "", "");
+		MainActivity main = startMainIn("小説");
+
+		// The check covers the whole library, not only the folder on screen.
+		shadowOf(scanRegistered(main, id)).clickOnItem(2);
+		scanStarted(main);
+		// Ignoring keeps the single book in its own folder; nothing is saved into the open one.
+		assertEquals(Integer.valueOf(1), main.dbHelper.bookTable.countBooks());
+		assertNull(row(main, "海辺の図書館"));
+	}
 }
